When loading the shop list fails on the close-shop screen, the screen ends up inconsistent. After a failed tab change, the previous type's shops stay under the new tab. After a failed refresh, the next load-more appends shops already shown. After a failed first load, load-more skips page one. A successful answer without usable shop data can also empty the list.

A failure should leave the shops loaded for the selected type in place, show none if that type has none, and let loading resume at the right page. The pull header and footer should report the failure. Existing error messages stay.

The root of this is that `page` does two jobs. It is the page about to be requested, and it is also the only record of how far the list has got. The refresh listener and the tab listener both set it to 1 before the request goes out, and load-more raises it before the request goes out. The callbacks then try to repair it with `if (page > 1) page--`, which is only correct when the failed request was a load-more.

A refresh shows it plainly. Say three pages of 20 are loaded, so the list holds 60 shops and `page` is 3. The user pulls to refresh and the request fails. Under the present lines `page` is already 1, the check `page > 1` is false, and the 60 shops stay. The next load-more raises `page` to 2 and appends page 2 behind the 60, so the second page's shops normally appear twice. If `page` only moves on success, it is still 3 after the failure and load-more asks for page 4.

The tab case is worse, because the user picks a shop to close from this list. Selecting the second tab sets `retailerType` to "8" and `page` to 1. If that request fails, nothing touches the list, so shops of type "0" sit under the tab for type "8". The error message appears, but once it is gone the screen looks like a normal result. The first load has a quieter version of the same fault: `page` begins at 1, a failure leaves it there, and load-more then asks for page 2, so page 1 is missing.

I want `page` to mean one thing: the last page that arrived for the selected type, with 0 meaning none has. `getShopList` then takes the page to ask for as an argument. Refresh and the first load pass 1, load-more passes `page + 1`, and the success branch stores `requestPage` once the shops are in the list. There is no rollback left to get wrong, because nothing moves ahead of the answer. The tab listener sets `page` to 0, since what is on screen no longer belongs to the selected type.

That zero also tells the failure path what to do with the list. If `page` is 0, whatever the list holds is either nothing or left over from another tab, so it is cleared and handed to the adapter again. If `page` is above 0, the shops belong to the selected type and stay. After a failed switch to type "8", the screen is empty, and both a pull and a load-more ask for page 1, whose success clears and fills the list as before.

I considered clearing the list directly in `onTabSelected`, which is shorter. It would blank the screen on every switch, including the ones that succeed, where today the old rows remain until the new ones replace them. Another option is to remember the old page and restore it on failure, but that needs a second variable and still has to treat a tab change separately. Recording only what has arrived covers all the cases with one rule.

The success branch has its own gap. It calls `list.clear()` for page 1 before it reads `result.data.retailer`. If the answer says success but that part is missing, the read throws after the list has been emptied and before the adapter hears of it. I read the shops into a local copy with `toList()` first, so a bad answer throws while the list is intact. The subscription probably routes an exception from the first callback to the second one, in which case the user gets the ordinary failure handling; that depends on the Rx type `getShopListSSR` returns and is worth checking.

Both failure paths currently call `finishRefresh()` and `finishLoadMore()` without an argument, which the refresh library treats as success, so the header or footer reports a completed load next to an error message. Both calls accept a boolean, and passing false makes them report the failure. The two paths need the same steps, so I put them in one private function and leave the `ResultCheckUtils` and `ThrowableCheckUtils` calls where they are, so the messages do not change.

`page` is public, so I keep its name and type, but its starting value becomes 0 and it no longer runs ahead during a load-more. Any outside code that reads it has to be checked for that. What goes to the server keeps its form: the same "page" key, still counted from 1. I leave overlapping requests alone; the progress dialog probably prevents a second tap while one is running. The comments describing the old raising and lowering of `page` have to be rewritten too.

A test should pin the requested page after each kind of failure: 4 after a failed refresh with three pages loaded, 4 again after a failed load-more from page 3, and 1 after a failed first load or tab change. It should also check that the list is empty after a failed tab change, unchanged after a failed refresh, and unchanged when a refresh answer claims success without shops. A successful tab change should still show only the new type's shops.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a shop to close, listing shops page by page from getShopListSSR, with tabs
- * that switch the retailer type. A tab change or a refresh resets to page 1, while load-more moves
- * to the next page. Each of these goes through getShopList, which sends the current page, page
+ * that switch the retailer type. A tab change or a refresh asks for page 1, while load-more asks
+ * for the next page. Each of these goes through getShopList, which sends the requested page, page
  * size, keywords and retailer type. Results are added to one shared list that the adapter shows.
+ * A failed request keeps the shops already loaded for the selected type.
  * The action bar opens a progress screen, and tapping the search box opens a separate search
  * screen rather than filtering here.
  */
@@ -37,10 +38,10 @@
     //分店类型
     private var retailerType = "0"
     /**
-     * 1-based page index; load-more raises it before the request, and a failed request lowers it
-     * again.
+     * Last page that arrived for the selected retailer type, counted from 1; 0 while none has.
+     * Only a successful answer raises it.
      */
-    var page = 1
+    var page = 0
     /**
      * Sent as "prePage" on each request.
      */
@@ -73,17 +74,17 @@
         }
 
         // Loads the first page for the default retailer type "0", which matches the first tab.
-        getShopList()
+        getShopList(1)
     }
 
     @SuppressLint("CheckResult", "SetTextI18n")
-    private fun getShopList() {
+    private fun getShopList(requestPage: Int) {
         val progressLoadingDialog = CustomProgressDialog(mContext)
         progressLoadingDialog.show()
 
         val map: HashMap<String, String> = HashMap()
         map["list_type"] = 3.toString()
-        map["page"] = page.toString()
+        map["page"] = requestPage.toString()
         map["prePage"] = pageSize.toString()
         map["keywords"] = keyWords
         map["retailer_type"] = retailerType
@@ -96,33 +97,47 @@
                 { result ->
                     progressLoadingDialog.dismiss()
 
-                    binding.smartCustomRefresh.finishRefresh()
-                    binding.smartCustomRefresh.finishLoadMore()
-
                     if (result.isSuccess){
+                        // Read before the list is touched, so an answer without shops fails while
+                        // the list is still intact.
+                        val shops = result.data.retailer.toList()
+
+                        binding.smartCustomRefresh.finishRefresh()
+                        binding.smartCustomRefresh.finishLoadMore()
+
                         // Page 1 replaces the contents; later pages are appended after what is
                         // already shown.
-                        if (page == 1) list.clear()
-                        list.addAll(result.data.retailer)
+                        if (requestPage == 1) list.clear()
+                        list.addAll(shops)
+                        page = requestPage
                         rvAdapter.setNewData(list)
                     }
                     else {
-                        // Rolling back the page means the next load-more retries the page that
-                        // failed.
-                        if (page > 1) page--
+                        onShopListFailed()
                         ResultCheckUtils().checkResult(mContext, result)
                     }
                 },
                 { e ->
                     progressLoadingDialog.dismiss()
 
-                    binding.smartCustomRefresh.finishRefresh()
-                    binding.smartCustomRefresh.finishLoadMore()
-
-                    if (page > 1) page--
+                    onShopListFailed()
                     ThrowableCheckUtils().showThrowable(mContext, e)
                 }
             )
+    }
+
+    /**
+     * Leaves page as it is, so the next load-more continues after the last page that arrived. With
+     * page at 0 the list can only hold shops of the previous type, so they are removed.
+     */
+    private fun onShopListFailed() {
+        binding.smartCustomRefresh.finishRefresh(false)
+        binding.smartCustomRefresh.finishLoadMore(false)
+
+        if (page == 0) {
+            list.clear()
+            rvAdapter.setNewData(list)
+        }
     }
 
     private fun initRecycler() {
@@ -130,14 +145,11 @@
         binding.smartCustomRefresh.setRefreshFooter(ClassicsFooter(mContext))
         binding.smartCustomRefresh.setRefreshHeader(ClassicsHeader(mContext))
         binding.smartCustomRefresh.setOnRefreshListener {
-            page = 1
-            getShopList()
+            getShopList(1)
         }
         binding.smartCustomRefresh.setOnLoadMoreListener {
-            // Advances with no check on how many items came back; the error paths undo it if the
-            // request fails.
-            page++
-            getShopList()
+            // Asks for the next page with no check on how many items came back last time.
+            getShopList(page + 1)
         }
 
         //recycler设置
@@ -168,10 +180,11 @@
             @SuppressLint("SetTextI18n")
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 retailerType = shopTypeStatus[tab!!.position]
-                // Resetting to page 1 makes the success callback clear the previous type's items.
-                page = 1
-
-                getShopList()
+                // Nothing of the new type has arrived yet. The previous type's items go when page 1
+                // arrives or when the request fails.
+                page = 0
+
+                getShopList(1)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
